The disk level of the image cache does not evict the files it should. Trimming drops files by write time, so a preview that keeps being read from disk is thrown out as readily as one nobody has asked for since it was written. Worse, many file systems store times in whole seconds, and the file just written can tie with older ones and be deleted before them, even though the comments promise it goes last. The disk level should drop the least recently used files first, count a disk hit as a use, and always keep the newest file until last.

Today `trimDiskCache` lists the cache folder and adds up every file's `length()`. It then sorts the array with `Comparator.comparingLong(File::lastModified)` and deletes from the front until the total is at or under `diskCacheSize`. The only thing that ever moves a file's time is writing it again. `getBitmapFromDiskCache` checks `exists()` and decodes, and never touches the file. So the order is first-in-first-out by write time and not by use. The class comment's "dropping the oldest" is accurate, but it is the wrong policy for a thumbnail cache. `ImageRegionWorker` reads previews back with `getBitmapFromDiskCache` when they are not in memory, and the previews it keeps reading are exactly the ones worth keeping.

The second problem is a real bug. The comment says "Files are sorted oldest first, so the file just written goes last". That only holds if its time is strictly larger than every other file's. On file systems that keep whole seconds, or coarser, two files written in the same second have equal `lastModified` values. `Arrays.sort` on objects is stable, so ties stay in whatever order `listFiles` returned, and that order is unspecified. The freshly written file can then come first and be the one deleted.

Here is a tie case under the present lines. The limit is 10 MB. File A is 4 MB and file C, just written, is 7 MB, and both carry time 400 s. The total is 11 MB. If `listFiles` yields C before A, the loop deletes C, the total drops to 4 MB, and the loop stops. The caller has just stored a bitmap and it is already gone, while the older A survives. Under the new lines, C is flagged as the newest entry and sorted after A regardless of time. A is deleted, leaving 7 MB, and C stays.

Here is a use-order case. The limit is 10 MB and there are three files of 4 MB each. A was written at 100 s and read from disk at 300 s. B was written at 200 s. C was written just now at 400 s. Today the order is A, B, C, so A is deleted even though it is the one being read, leaving B and C at 8 MB. With a hit moving A's time to 300 s, the order becomes B, A, C. B goes, and A and C remain at 8 MB.

To count a hit as a use, `getBitmapFromDiskCache` calls `file.setLastModified(System.currentTimeMillis())` after a successful decode. I only do it when `decodeFile` returned a bitmap. A file that does not decode is useless, and keeping it fresh would protect junk. The return value of `setLastModified` is ignored on purpose. Some storage backends refuse to change times. When that happens the file simply keeps its write time, and the cache degrades to today's order instead of failing a read. The method still returns null for a missing file and null for an undecodable one, and the bitmap otherwise, so callers get exactly what they get now.

For the tie, I considered two options. One is a secondary key such as the file name. The other is keeping an access order in memory, alongside the folder. A name tie-break is arbitrary and fixes nothing. An in-memory order would be lost on restart and would disagree with files written by another `ImageCache` instance on the same folder. `ImageRegionWorker` builds its own params for a "preview" folder, so sharing a folder across instances is plausible. The one fact trimming reliably has is which file it is trimming for. So `trimDiskCache` takes that file as a parameter, and `addBitmapToCache` passes the `file` it just wrote. That entry sorts last whatever its time, and among the others the time decides.

Comparing the listed file with the written one uses `File.equals`, which compares paths. The written file is `new File(params.diskCacheDir, hashKey(key))`, and `listFiles` builds its children from the same directory `File` plus the name. So the paths match. If the write somehow did not appear in the listing, no entry is flagged, and trimming behaves as a plain least-recently-used pass. That is harmless.

While reworking the sort I also want each file's length and time read once. The present comparator calls `lastModified` repeatedly during the sort. A concurrent reader touching a file at that moment could make the comparator inconsistent, and `TimSort` may throw "Comparison method violates its general contract" in that case. The present loop also subtracts a fresh `length()` from a total built from earlier `length()` calls. A small private holder class that snapshots the file, its length, its time and the newest flag at listing time fixes both. The total, the order and the amounts subtracted then all rest on the same numbers. The comparator becomes `comparingInt` on the newest flag, false before true, then `thenComparingLong` on the stored time. The lambda parameter is typed explicitly so the chained call infers `DiskEntry`.

Behaviour that callers might notice stays where it is. The loop condition is unchanged: `total > params.diskCacheSize` and the index bound. So the three 4 MB files against 10 MB still lose exactly one file. A single written file larger than the limit is still deleted in the end. It is now deleted after every other file instead of purely by time, but in that case the loop drains the folder either way. Directories or stray files in the folder are counted exactly as before. The write path, the delete-on-`IOException` path and the early return that skips trimming are untouched apart from the argument passed to `trimDiskCache`. No file name, compression setting or folder layout changes, so existing cache folders keep working.

Several comments become false and need mending. The file's header comment should say the folder is trimmed least recently used first and that a disk hit refreshes a file's time. It keeps the statement that a disk hit is not copied back into memory, which is still true. The class Javadoc's "dropping the oldest" becomes "dropping the least recently used". The comment above the sort loses the claim that the written file goes last because it is newest. It now explains the whole-second ties and the explicit placement, and the 12 MB example becomes "the least recently used one". The comment in `getBitmapFromDiskCache` about null results stays accurate and stays where it is.

One more edge case is the file being read while trimming deletes it. That race exists today and is unchanged. A touched file is only protected by its time, so a file read and then never again ages out normally, which is the intended policy. Clock changes on the device can reorder things. That is the same exposure the write-time order already has.

A test should pin down the two cases worked out above. The first is a folder where the written file shares a whole-second time with an older file and the total is over the limit: the older file must go and the new one must stay. The second is three equal files where the oldest by write time is then read through `getBitmapFromDiskCache`: the next trim must drop the middle one instead. It should also check that an undecodable file's time is not moved by a read. Finally, it should check that the existing 12 MB against 10 MB case still leaves exactly 8 MB.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps by string key in two levels: a memory LRU sized in bytes, and one compressed file
  * per key in a cache folder, named by the key's MD5 hex. addBitmapToCache writes to either level
- * or both, and trims the folder after each file it writes. Reads from the two levels are separate
- * calls; a bitmap found on disk is not put back into memory. CacheParams must be set up before the
- * constructor runs, because memCacheSize is read only there.
+ * or both, and trims the folder after each file it writes, least recently used first; a disk hit
+ * moves the file's time to now, and the file just written is always dropped last. Reads from the
+ * two levels are separate calls; a bitmap found on disk is not put back into memory. CacheParams
+ * must be set up before the constructor runs, because memCacheSize is read only there.
  */
 package com.melbera.camera.gallery.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * Bitmap cache in two levels: an LRU in memory sized in bytes, and files in a cache folder kept
- * under diskCacheSize by dropping the oldest.
+ * under diskCacheSize by dropping the least recently used.
  */
 public class ImageCache {
     private final CacheParams params;
@@ -57,7 +58,17 @@
         File file = new File(params.diskCacheDir, hashKey(key));
         // This returns null when the file is missing, and decodeFile also gives null when the file
         // cannot be decoded.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists())
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            // A hit counts as a use: the file's time moves to now, so trimming, which drops the
+            // least recently used first, keeps files that are still being read. The result is
+            // ignored, because some file systems refuse to set the time; the file then keeps its
+            // write time.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public void addBitmapToCache(String key, Bitmap bitmap, boolean memory, boolean disk) {
@@ -74,24 +85,32 @@
                 file.delete();
                 return;
             }
-            trimDiskCache();
+            trimDiskCache(file);
         }
     }
 
-    private void trimDiskCache() {
+    private void trimDiskCache(File newest) {
         File[] files = params.diskCacheDir.listFiles();
         if (files == null)
             return;
+        // Each file's length and time are read once, so the total, the order and what is taken
+        // off the total all rest on the same values, even if a reader touches a file meanwhile.
+        DiskEntry[] entries = new DiskEntry[files.length];
         long total = 0;
-        for (File f : files)
-            total += f.length();
-        // Files are sorted oldest first, so the file just written goes last. For example, three 4
-        // MB files (12 MB) against a 10 MB limit lose only the oldest one, leaving 8 MB. A single
-        // file larger than the limit is deleted as well.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; total > params.diskCacheSize && i < files.length; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i], files[i].equals(newest));
+            total += entries[i].length;
+        }
+        // Files are sorted by last use, oldest first; a disk hit moves a file's time forward. Many
+        // file systems keep whole seconds only, so the file just written can tie with older ones,
+        // and it is therefore put last whatever its time. For example, three 4 MB files (12 MB)
+        // against a 10 MB limit lose only the least recently used one, leaving 8 MB. A single
+        // file larger than the limit is deleted as well, after all the others.
+        Arrays.sort(entries, Comparator.comparingInt((DiskEntry e) -> e.newest ? 1 : 0)
+                .thenComparingLong(e -> e.lastUsed));
+        for (int i = 0; total > params.diskCacheSize && i < entries.length; i++) {
+            total -= entries[i].length;
+            entries[i].file.delete();
         }
     }
 
@@ -117,6 +136,21 @@
         return new File(base, uniqueName);
     }
 
+    /** A cache file with the length and time it had when the folder was listed. */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+        final boolean newest;
+
+        DiskEntry(File file, boolean newest) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+            this.newest = newest;
+        }
+    }
+
     public static class CacheParams {
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         public int compressQuality = 70;
